The devices module hard-codes choices that differ between builds and test setups. ANT is always switched on, the Bluetooth request timeout is fixed at 10000, and the discovery service is always told to stop scanning automatically and to restart scanning. A build without ANT hardware, or a setup that wants a shorter timeout or different scanning behaviour, has to replace whole bindings or the entire InstanceManager provider. These four settings should be choosable when the module is created. The application's default setup must behave exactly as it does now.

Today configure() binds @BluetoothRequestTimeout to the literal 10000L and @EnableAnt to the literal true. Inside getInstanceManager, the discovery service gets setAutoStopScanning(true) and setRestartScanning(true). The only way to change these is through Guice overrides. For the two bindings that works, but it is clumsy. For the two scanning calls it is much worse: they sit in the middle of the provider that builds the InstanceManager. Changing either one means copying that whole provider, with its wrapping, registration and service wiring in a fixed order, into another module.

The module is itself an object. Provider methods are instance methods, and configure() runs on the instance, so the natural place for these settings is the module's constructor. I give the class four final fields: enableAnt, bluetoothRequestTimeout, autoStopScanning and restartScanning. A four-argument constructor sets them. A public no-argument constructor delegates to it with true, DEFAULT_BLUETOOTH_REQUEST_TIMEOUT (10000L), true and true.

The application adds the module by its class object. It is probably built reflectively through a no-argument constructor, so that constructor must stay public and must give exactly today's values. There is also a fake-Bluetooth module that declares it overrides this one. If it happens to subclass this class, its implicit super() call still compiles against the no-argument constructor.

I considered another route: bind the scanning options as named constants with Guice's Names and inject them into getInstanceManager. Overriding modules could then rebind them, the same way they can rebind @EnableAnt. That route needs new binding keys that callers would have to spell as strings. It also leaves the timeout and the ANT flag as hard-coded literals in configure(). Constructor options keep everything in one visible place and need no new annotations. The existing @EnableAnt and @BluetoothRequestTimeout bindings stay as they are, and only their values come from the fields. Anything that injects those keys keeps working unchanged.

In configure(), the timeout binding becomes bindConstant().annotatedWith(BluetoothRequestTimeout.class).to(bluetoothRequestTimeout). ConstantBindingBuilder has a long overload, so the bound type stays Long. getBluetoothNotBlocked keeps receiving @BluetoothRequestTimeout Long. The ANT binding becomes toInstance(enableAnt), which autoboxes to Boolean.

The comment above the ANT binding claims getInstanceManager "always registers the ANT device". That is no longer true, so it has to say that this holds for true, the default. With false, the ANT device is neither wrapped for logging nor passed to changeDevice. Both of those follow from the existing enableAnt conditions in getInstanceManager. The comment on the timeout constant also needs to say where the value now comes from. The file's header comment says configure() binds "a flag that turns ANT on". I reword it and add a sentence explaining that the four settings come from the constructor, along with their defaults.

In getInstanceManager, the two scanning calls take the fields autoStopScanning and restartScanning instead of literals. Their position in the sequence does not change. They still come after setDiscoveryService, the class registration and the id provider, resource, store review, crash reporter and analytics wiring, and before setSettingsManager and changeDevice. The comment above them changes to say the values are the constructor options, both true by default.

There is one subtle point. getInstanceManager already has a parameter named enableAnt, injected from @EnableAnt, and it shadows the new field of the same name. I leave that as is on purpose. If an overriding module rebinds @EnableAnt, the injected value is the one that should win, and the parameter is what the method reads. Without an override, the parameter equals the field, because configure() bound it from the field.

For the timeout, I reject non-positive values in the constructor with an IllegalArgumentException that includes the rejected value. I do not know how NotBlocked treats zero or a negative number. It is probably a blocking window, and zero or less would make it meaningless. Failing when the module is constructed is clearer than a confusing block later. The default path never reaches this check, because 10000L is positive. I add no validation for the booleans, since every combination is meaningful. I also do not make the constant's unit explicit, because the file never states it.

Here are two examples. With new DevicesBluetooth(), NotBlocked is built with 10000L and @EnableAnt is true. With the LogAnt task on, the ANT device is wrapped in an InterceptingAntDevice and passed to changeDevice after the LE device. The discovery service gets setAutoStopScanning(true) and setRestartScanning(true), exactly as the present lines do.

With new DevicesBluetooth(false, 5000L, true, false), NotBlocked is built with 5000L. @EnableAnt is false, so even with LogAnt set the ANT device is not intercepted. Only the LE device goes to changeDevice. setAutoStopScanning receives true and setRestartScanning receives false. With new DevicesBluetooth(true, 0L, true, true), construction throws IllegalArgumentException and no injector is ever created.

A test should pin down several things. An injector built from the default module yields 10000L for @BluetoothRequestTimeout and true for @EnableAnt. A module built with enableAnt false yields false for that key. The constructor rejects 0 and negative timeouts. The effect on InstanceManager is harder to test in isolation, because it is a shared singleton. Where that is practical, a test should check that the discovery service receives the scanning flags given to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Guice module for the Bluetooth and ANT side of the devices feature. configure() binds the
- * Bluetooth logic, a request timeout, the enabled and disabled conditions, a flag that turns ANT
- * on, and the two holders for the current peripheral. The provider methods build the hardware
+ * Bluetooth logic, the request timeout, the enabled and disabled conditions, the flag that says
+ * whether ANT is used, and the two holders for the current peripheral. The timeout, the ANT flag
+ * and the two scanning options of the discovery service come from the constructor; the
+ * no-argument constructor keeps ANT on, the timeout at DEFAULT_BLUETOOTH_REQUEST_TIMEOUT and both
+ * scanning options on. The provider methods build the hardware
  * devices, the AntBytes registries for Bushido and Vortex, and the settings, thread and battery
  * services, and then assemble the InstanceManager from them. The eager DevicesBluetoothLogic pulls
  * the @Bluetooth Logic, which is UnifiedBluetooth, when the injector is created and hands it to
@@ -84,6 +87,45 @@
 
 public class DevicesBluetooth extends AbstractModule {
 
+    /**
+     * Request timeout used when the no-argument constructor is chosen.
+     */
+    public static final long DEFAULT_BLUETOOTH_REQUEST_TIMEOUT = 10000L;
+
+    private final boolean enableAnt;
+    private final long bluetoothRequestTimeout;
+    private final boolean autoStopScanning;
+    private final boolean restartScanning;
+
+    /**
+     * Keeps the behaviour the application has always had: ANT enabled, a request timeout of
+     * DEFAULT_BLUETOOTH_REQUEST_TIMEOUT, and a discovery service that stops scanning
+     * automatically and restarts scanning.
+     */
+    public DevicesBluetooth() {
+        this(true, DEFAULT_BLUETOOTH_REQUEST_TIMEOUT, true, true);
+    }
+
+    /**
+     * Lets a build or an overriding module choose whether ANT is used, how long a Bluetooth
+     * request may block, and how the discovery service handles scanning.
+     *
+     * @param enableAnt               whether the ANT device is registered with the discovery service
+     * @param bluetoothRequestTimeout timeout bound to @BluetoothRequestTimeout; must be positive
+     * @param autoStopScanning        passed to setAutoStopScanning of the discovery service
+     * @param restartScanning         passed to setRestartScanning of the discovery service
+     */
+    public DevicesBluetooth(boolean enableAnt, long bluetoothRequestTimeout,
+                            boolean autoStopScanning, boolean restartScanning) {
+        if (bluetoothRequestTimeout <= 0) {
+            throw new IllegalArgumentException("bluetoothRequestTimeout must be positive: " + bluetoothRequestTimeout);
+        }
+        this.enableAnt = enableAnt;
+        this.bluetoothRequestTimeout = bluetoothRequestTimeout;
+        this.autoStopScanning = autoStopScanning;
+        this.restartScanning = restartScanning;
+    }
+
     @Override
     protected void configure() {
         // As an eager singleton it is built, and its setLogic runs, as soon as the injector is
@@ -94,8 +136,9 @@
         // Anyone injecting @Bluetooth Logic receives UnifiedBluetooth.
         bind(Logic.class).annotatedWith(Bluetooth.class).to(UnifiedBluetooth.class);
 
-        // This constant is the timeout that getBluetoothNotBlocked passes to NotBlocked.
-        bindConstant().annotatedWith(BluetoothRequestTimeout.class).to(10000L);
+        // This constant is the timeout that getBluetoothNotBlocked passes to NotBlocked. It comes
+        // from the constructor and is DEFAULT_BLUETOOTH_REQUEST_TIMEOUT by default.
+        bindConstant().annotatedWith(BluetoothRequestTimeout.class).to(bluetoothRequestTimeout);
 
         // The annotations are written with their full names because the short names
         // BluetoothDisabled and BluetoothEnabled are already imported as the condition classes.
@@ -104,9 +147,10 @@
 
         bind(AntBytes.class).to(AntBytesImpl.class);
 
-        // With true, getInstanceManager always registers the ANT device, and ANT logging
-        // interception only needs the LogAnt flag.
-        bind(Boolean.class).annotatedWith(EnableAnt.class).toInstance(true);
+        // With true, the default, getInstanceManager registers the ANT device, and ANT logging
+        // interception only needs the LogAnt flag. With false, the ANT device is neither
+        // intercepted nor passed to changeDevice.
+        bind(Boolean.class).annotatedWith(EnableAnt.class).toInstance(enableAnt);
 
         bind(ResourceManager.class).to(AndroidResourceManager.class);
 
@@ -230,9 +274,10 @@
         InstanceManager.sharedInstance().setStoreReviewManager(new AndroidStoreReviewManager(prefs, application, appVersion));
         InstanceManager.sharedInstance().crashReporterManager().setWrapper(crashReporterWrapper);
         InstanceManager.sharedInstance().analyticsManager().setWrapper(analyticsWrapper);
-        // The discovery service is set to stop scanning automatically and to restart scanning.
-        InstanceManager.discoveryService().setAutoStopScanning(true);
-        InstanceManager.discoveryService().setRestartScanning(true);
+        // Whether the discovery service stops scanning automatically and restarts scanning follows
+        // the options given to the constructor; both are true by default.
+        InstanceManager.discoveryService().setAutoStopScanning(autoStopScanning);
+        InstanceManager.discoveryService().setRestartScanning(restartScanning);
         instanceManager.setSettingsManager(settingsManager);
         // The LE device is always passed to changeDevice, and the ANT device follows it only when
         // enableAnt is true.
